GoodsCell rows are reused while the message list scrolls, but a row bound without a title, name, enter name, order number, tvOrderNum value or avatar keeps showing whatever the previous message put there. A reader can then see one order's number or one person's picture beside another message. Every setData call with a builder should leave these views showing either the value given or exactly what a never-used row shows. Phone and order content should keep going blank when empty, a null builder should still change nothing, and freshly created rows should look as they do today.

The trouble sits in how setData treats missing values. For title, name, enterName, orderNo and orderNum it calls setText only inside a non-empty check, and there is no other branch. The avatar follows the same pattern: ImageLoader.loadCircleAll runs when header is non-empty, and otherwise ivHead is not touched. On a new cell that is harmless, because there is nothing old to leave behind.

It stops being harmless once a cell is bound twice. The message adapter casts holder.itemView to GoodsCell and hands it a fresh Builder for each message, so the same instance serves many messages over its life. Any of those six fields that is empty for the current message then shows the content of an earlier one.

Take a cell first bound with title "Order sent", orderNo "A100" and a header address, then bound again with title "Visit", orderNo null and header null. Under the present lines tvTitle changes to "Visit", tvOrderNo still reads "A100", and ivHead still holds the first person's picture. The row now attributes order A100 and a stranger's face to a message that has neither, which is worse than an absent value because it looks plausible.

The method already knows about this hazard. Order content has an else branch that sets an empty string, with a comment saying one row's content must never carry over into the next, and the phone is emptied along with its listener. So the intent is settled; five texts and one image simply miss out on it.

The obvious remedy is to copy that else branch and set "" everywhere. I hesitate over that because it also changes fresh cells. If the layout declares text in one of these TextViews, a label or a dash for instance, a new row without that value shows it today, and blanking would erase it. The same goes for an image declared on ivHead. I would rather make a reused row equal to a new one than invent a third appearance.

So the cell should remember what the layout itself supplies. Right after the findViewById calls in initView nothing has been bound yet, which makes it the one moment when getText and getDrawable return the layout's own content. I keep the five texts as CharSequence, so any styling on them survives, and the image as a Drawable, which is null when the layout declares none. setImageDrawable accepts null and clears the view, so that case needs no special handling.

With those values held, setData needs a single rule for the five texts: show the value when it is non-empty, otherwise show the remembered text. Five copies of an if and else would bury that rule, so a small private helper taking the view, the value and the fallback carries it. In the example above, the second binding now gives tvTitle "Visit" and tvOrderNo the layout text, which is an empty string if the layout declares nothing. If orderNo is "B200" instead of null, tvOrderNo reads "B200", as it does today.

For the avatar I keep loadCircleAll exactly as it is for a non-empty header and add the other branch, which puts the remembered drawable back. I do not reset the picture before every load. The loader probably manages its own placeholder, and resetting first could make a row flicker when it is rebound with the same header.

One limit remains here. If the earlier avatar is still loading when the cell is rebound without a header, a late result could still land on ivHead after the reset. Preventing that takes a cancel operation on the loader, and whether ImageLoader offers one still has to be checked. The ordinary case, where the old picture has already arrived, is fully covered.

Phone and order content stay on their present rule and go to an empty string. Moving them to the layout text as well would look more uniform, but it would alter what a new row shows when those values are missing, and nothing is wrong with them. The null builder also keeps its early return: it means there is no row to show, not a row with everything empty.

There is one behaviour a caller could notice beyond the fix itself. Calling setData twice on the same cell with a partly filled second builder used to work as a partial update for the five texts and the avatar, since those survived when untouched. Now the second call describes the whole row. The adapter builds a new Builder on each binding, so it gains from this, and I do not think the old effect was ever meant as a feature.

Reading the texts in initView also means the constructor now dereferences tvTitle, tvName, tvEnterName, tvOrderNo, tvOrderNum and ivHead. If layout_goods_cell lacked one of those ids, construction would fail, where previously only a non-empty value would. All of them are looked up in that same method for use in setData, so they are probably all there, and it is quick to confirm in the layout.

Several comments describe the old behaviour and would become false: the file header saying these fields change only for non-empty values, the setData description about leaving earlier text in place, the remarks beside the order number, tvOrderNum and the header, and the Builder description saying unset strings skip their view. They need to state the new rule, including that phone and order content are the two that go blank.

A test should construct one GoodsCell, record the five texts and the ivHead drawable, bind a full builder, then bind an empty one and expect the recorded values back, with phone and order content empty. A second check should bind two different non-empty order numbers in turn and expect the latter, and a third should pass null after a full binding and expect the texts unchanged. The avatar check is best made by placing a drawable on ivHead directly, so that it does not depend on the loader.

@@ -2,13 +2,15 @@
  * Shows one message row with order fields: the constructor inflates layout_goods_cell and caches
  * its children, and setData copies a Builder's values onto them. The Builder is a mutable holder
  * filled through chained setters. setData reads it once for the text and avatar, and the anonymous
- * listener it installs on the bottom action view reads it again on each click. The phone and order
- * content are reset on every call, while the title, names, order number, tvOrderNum and avatar
- * change only when a non-empty value is given. The row's own click handler goes on rlGoods.
+ * listener it installs on the bottom action view reads it again on each click. Every call describes
+ * the whole row: an empty phone or order content goes blank, while an empty title, name, enter name,
+ * order number, tvOrderNum or avatar goes back to what the layout declares. The row's own click
+ * handler goes on rlGoods.
  */
 package com.pridedex.weimai.widget.message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,23 @@
     private ImageView ivHint;
 
     RelativeLayout rlGoods;
+
+    /**
+     * What the layout itself puts into each view, read once in initView before any row is bound.
+     * setData goes back to these when a row has no value of its own. defaultHead is null when the
+     * layout declares no image.
+     */
+    private CharSequence defaultTitle;
+
+    private CharSequence defaultName;
+
+    private CharSequence defaultEnterName;
+
+    private CharSequence defaultOrderNo;
+
+    private CharSequence defaultOrderNum;
+
+    private Drawable defaultHead;
 
     /**
      * This single Context constructor always runs initView, so the views are ready before any
@@ -72,27 +91,29 @@
         userStateBottomView = (UserStateBottomView) findViewById(R.id.userStateBottomView);
         ivHint = (ImageView) findViewById(R.id.iv_hint);
         rlGoods = (RelativeLayout) findViewById(R.id.rl_goods);
-    }
-
-    /**
-     * Empty or null string values, other than phone and order content, skip their setText, leaving
-     * earlier text in place when the view is reused.
+
+        // Nothing has been bound yet, so the views still hold exactly what the layout declares.
+        defaultTitle = tvTitle.getText();
+        defaultName = tvName.getText();
+        defaultEnterName = tvEnterName.getText();
+        defaultOrderNo = tvOrderNo.getText();
+        defaultOrderNum = tvOrderNum.getText();
+        defaultHead = ivHead.getDrawable();
+    }
+
+    /**
+     * Shows the builder's row in full, keeping nothing from the row shown before when the view is
+     * reused. An empty or null phone or order content blanks its view; any other empty or null
+     * text, and a missing header, bring back the layout's own content.
      */
     public void setData(final Builder builder) {
         // A null builder changes nothing on screen.
         if (builder == null) {
             return;
         }
-        if (!TextUtils.isEmpty(builder.title)) {
-            tvTitle.setText(builder.title);
-        }
-
-        if (!TextUtils.isEmpty(builder.name)) {
-            tvName.setText(builder.name);
-        }
-        if (!TextUtils.isEmpty(builder.enterName)) {
-            tvEnterName.setText(builder.enterName);
-        }
+        setTextOrDefault(tvTitle, builder.title, defaultTitle);
+        setTextOrDefault(tvName, builder.name, defaultName);
+        setTextOrDefault(tvEnterName, builder.enterName, defaultEnterName);
 
         if (!TextUtils.isEmpty(builder.phone)) {
             tvPhone.setText(builder.phone);
@@ -103,11 +124,8 @@
             tvPhone.setText("");
             tvPhone.setOnClickListener(null);
         }
-        // An empty order number leaves tvOrderNo showing whatever it held before.
-        if (!TextUtils.isEmpty(builder.orderNo)) {
-            tvOrderNo.setText(builder.orderNo);
-
-        }
+        // An empty order number must not leave another order's number on this row.
+        setTextOrDefault(tvOrderNo, builder.orderNo, defaultOrderNo);
         // Order content is cleared when empty, so one row's content never carries over into the
         // next when the view is reused.
         if (!TextUtils.isEmpty(builder.orderContent)) {
@@ -115,13 +133,13 @@
         } else {
             tvOrderContent.setText("");
         }
-        // tvOrderNum keeps its old text when orderNum is null or empty.
-        if (!TextUtils.isEmpty(builder.orderNum)) {
-            tvOrderNum.setText(builder.orderNum);
-        }
-        // With no header, ivHead keeps its previous image.
+        setTextOrDefault(tvOrderNum, builder.orderNum, defaultOrderNum);
+        // With no header, ivHead goes back to the layout's image instead of keeping the avatar of
+        // the row shown before.
         if (!TextUtils.isEmpty(builder.header)) {
             ImageLoader.loadCircleAll(getContext(), builder.header, ivHead);
+        } else {
+            ivHead.setImageDrawable(defaultHead);
         }
         // A status of 0 shows ivHint; any other value makes it INVISIBLE, which still takes up
         // layout space. The unset default of 0 therefore shows it.
@@ -162,8 +180,21 @@
     }
 
     /**
-     * Stores the row's values through chained setters that return this. Unset strings stay null
-     * and skip their view, and unset ints stay 0, which for status means the hint shows.
+     * Shows value in the given view, or defaultText when value is null or empty, so the text of an
+     * earlier row is always replaced.
+     */
+    private void setTextOrDefault(TextView view, String value, CharSequence defaultText) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
+    /**
+     * Stores the row's values through chained setters that return this. Unset strings stay null;
+     * for those shown in a view, setData then blanks the phone and order content and returns the
+     * others to the layout's own content. Unset ints stay 0, which for status means the hint shows.
      */
     public static class Builder {
 
